The typed preference helpers cover only String, Boolean and Long. Anyone storing an Int must widen it to Long and narrow it on every read, and a set of strings has to be packed into one String with a home-made separator. Both workarounds are easy to get wrong.

Please add Int and Set<String> support in the same shape as the existing helpers: getInt, putInt, removeInt, getStringSet, putStringSet and removeStringSet. Reads should emit null for absent keys, and an empty set must stay distinct from an absent one. Existing helpers and stored data must not change.

The header comment states the scope of these extensions: typed get, put and remove helpers for String, Boolean and Long, each addressed by a plain key name, with null emitted for absent keys. The Preferences library itself supports more value types than that. Int and Set<String> are the two missing ones that application settings are most likely to need, for counters, selected indexes, and groups of tags or identifiers.

Without an Int helper, a caller has two choices: build the raw key by hand, or go through Long. The second looks harmless but moves a conversion into every reader. Suppose the number 3 is written as 3L. It comes back as 3L, and the reader calls toInt() to get 3 again. If something else once wrote 4294967297L under that name, the same toInt() silently gives 1. With putInt and getInt, the value 3 goes in and comes out as an Int, and the compiler rejects a Long argument at the call.

The set case is worse, because a String has no structure. A caller who joins the two entries "red,green" and "blue" with a comma stores "red,green,blue", and splitting that on the comma gives three entries instead of two. A different separator only makes the accident rarer. With a string set key the library stores the entries separately, so the same two entries come back as two, whatever characters they contain.

I follow the existing pattern of one read, one write and one removal per type, each building its key from the name. A single generic helper that picks the key from the value's type is tempting, but a read has no value to inspect, so it would need a reified type parameter and a branch that fails at run time for unsupported types. Separate functions keep that mistake at compile time, and the names are easy to guess for anyone who already uses removeString or removeBoolean. The cost is some repetition, which seems acceptable for functions this short.

The point that needs the most care is key identity. Preference keys compare by name and ignore the value type, so an Int key and a Long key with the same name refer to the same slot. Now that the two numeric types sit side by side, somebody may switch a setting from putLong to putInt and expect the old number to be converted. It is not: a stored Long read as an Int fails with a ClassCastException once the value is used as an Int. I do not want to hide that with an automatic conversion, because it would have to decide what to do with a Long outside the Int range. A comment inside getInt states the rule instead.

Sets add a concern that the other types do not have, because a Set<String> argument may really be a mutable set. The call to edit can wait behind earlier writes, and during that wait another coroutine holding the same set could add or remove entries. The stored value would then differ from what was passed. For that reason putStringSet copies its argument with toSet() before it calls edit. Strings, Booleans and numbers are immutable, so putInt needs no such step.

An empty set deserves its own mention, because it is a legitimate value: the user has cleared every choice, which is different from never having chosen. putStringSet with emptySet() therefore stores an empty set, and getStringSet emits an empty set afterwards. Only removing the key, or never writing it, makes the read emit null. I do not treat an empty argument as a removal, since a caller that applies a default on null would then bring back choices the user had cleared.

Apart from the new functions, only the two key-factory imports and the header comment change, and the comment has to change because its list of types would otherwise be false. No existing signature or key is touched, so callers of the present helpers compile as before and their stored values are read in the same way. A project that already has its own extension with one of the new names could meet an ambiguous call where both are imported, which is probably worth a quick search.

Tests should pin down the round trip for both types: null before any write, the written value after it, and null again after removal. For Int, a negative number and Int.MAX_VALUE are useful inputs. For sets, I would check that entries containing commas survive, that an empty set is emitted as empty and not as null, and that changing a mutable set after putStringSet returns leaves the stored entries alone.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Preferences DataStore with typed get, put and remove helpers for String, Boolean and
- * Long values, each addressed by a plain key name. Reads return flows that emit null for absent
- * keys, while writes and removals suspend inside a single edit call.
+ * Wraps a Preferences DataStore with typed get, put and remove helpers for String, Set<String>,
+ * Boolean, Int and Long values, each addressed by a plain key name. Reads return flows that emit
+ * null for absent keys, while writes and removals suspend inside a single edit call.
  */
 package com.elmevik.app.core.preference
 
@@ -9,8 +9,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -41,6 +43,31 @@
 }
 
 /**
+ * DataStore[Set<String>] 读取
+ */
+fun DataStore<Preferences>.getStringSet(key: String): Flow<Set<String>?> {
+    // A stored empty set is emitted as an empty set; null always means the key is absent.
+    val stringSetKey = stringSetPreferencesKey(key)
+    return data.map { prefs -> prefs[stringSetKey] }
+}
+
+/**
+ * DataStore[Set<String>] 写入
+ */
+suspend fun DataStore<Preferences>.putStringSet(key: String, value: Set<String>) {
+    // edit may wait for earlier writes, so copy first in case a mutable set changes meanwhile.
+    val snapshot = value.toSet()
+    edit { prefs -> prefs[stringSetPreferencesKey(key)] = snapshot }
+}
+
+/**
+ * DataStore[Set<String>] 删除
+ */
+suspend fun DataStore<Preferences>.removeStringSet(key: String) {
+    edit { prefs -> prefs.remove(stringSetPreferencesKey(key)) }
+}
+
+/**
  * DataStore[Boolean] 读取
  */
 fun DataStore<Preferences>.getBoolean(key: String): Flow<Boolean?> {
@@ -60,6 +87,29 @@
  */
 suspend fun DataStore<Preferences>.removeBoolean(key: String) {
     edit { prefs -> prefs.remove(booleanPreferencesKey(key)) }
+}
+
+/**
+ * DataStore[Int] 读取
+ */
+fun DataStore<Preferences>.getInt(key: String): Flow<Int?> {
+    // Int and Long keys of one name share a slot, and a stored Long is not converted to Int.
+    val intKey = intPreferencesKey(key)
+    return data.map { prefs -> prefs[intKey] }
+}
+
+/**
+ * DataStore[Int] 写入
+ */
+suspend fun DataStore<Preferences>.putInt(key: String, value: Int) {
+    edit { prefs -> prefs[intPreferencesKey(key)] = value }
+}
+
+/**
+ * DataStore[Int] 删除
+ */
+suspend fun DataStore<Preferences>.removeInt(key: String) {
+    edit { prefs -> prefs.remove(intPreferencesKey(key)) }
 }
 
 /**
